The block writer can only append data one byte, short or int at a time, and patch data at the same fixed widths. Callers that need to put a run of bytes into a block, such as encoded string bytes or a copied table, must loop over single bytes. Each of those calls goes through the growth check, and a run cannot be patched in one step once it is written. I'd like the writer to append a whole byte array, or a slice of one, and to overwrite an already-written run. Both should use the same range checks and error style as the existing methods.

Today the data buffer grows through a private extend() that returns early when dsize + 4 < data.length and otherwise doubles the array once. That guarantee of more than four free bytes is enough for writeDataByte, writeDataShort and writeDataInt, because none of them appends more than four bytes. It is not enough for appending an arbitrary run. One doubling can fall short when the run is longer than the current capacity, so extend has to take the size that is needed.

I give extend an int argument and keep the old no-argument form as a one-line call with 4. The three existing append methods then behave exactly as before, and the comment in writeDataInt about one extend call covering four bytes stays true. The sized form checks dsize + need < data.length in the same way. When that fails, it keeps doubling a candidate length until dsize + need is below it, allocates once, and copies the dsize used bytes with the existing loop. Doubling in a loop keeps the growth pattern the class already uses. Allocating exactly dsize + need would make the next small append reallocate again.

Here is an example with the starting capacity of 100 and dsize 96. With need 4 the test fails as today and the buffer becomes 200. With need 300 the first candidate is 200, which is too small for 396, so it becomes 400, and that is allocated. A caller that appends those 300 bytes through writeDataByte today goes 100 to 200 to 400 in two separate reallocations and runs 300 growth checks. The new path makes one check and one allocation.

The public additions are writeDataBytes(byte[] v, int off, int len), a plain writeDataBytes(byte[] v) that passes 0 and v.length, and setDataBytes(int pos, byte[] v). The slice form checks that off and len are not negative and that len does not exceed v.length - off. Writing the bound that way, and not as off + len > v.length, avoids integer overflow for very large arguments. A bad slice throws ZException with ZException.bug, like the other guards, and a Russian message in the same shape that shows the offset, the length and the array length in brackets. An empty slice calls extend(0) and appends nothing, which is harmless.

setDataBytes follows the rule stated in the class comment, that patching must come after appending. It rejects pos < 0 and pos >= dsize, and it also rejects a run that would go past dsize, written as v.length > dsize - pos so it cannot overflow. The first two conditions and the message match setDataByte exactly, "недопустимое смещение данных" followed by the position and dsize in brackets. So setDataBytes(1, four bytes) on a block with dsize 4 fails with the same text the existing test expects from setDataInt(1, 7). It never grows the data, like the other setData methods.

I considered a padding helper as well, because the names table pads its data to a multiple of four with a while loop. That is a different concern and it can be built on writeDataByte already. I also considered taking a String and encoding it inside the writer. The names table writes its own length prefix with a high bit set, so the encoding clearly belongs to the caller, and the writer should stay byte-oriented.

No existing behaviour changes. write still sends only dsize bytes, getSize is unchanged, and callers that use the fixed-width methods see the same capacities and results. The class comment gains one sentence about byte runs. The extend comments are rewritten so their example matches the sized check. The constructor still starts at 100 bytes, so the numbers in the comments remain correct.

A test should append a 300-byte array to a fresh block and check that getDsize is 300 and that write emits those bytes after the header. It should append a slice from the middle of an array and read back only that slice. It should check that writeDataBytes with a negative length or an overlong slice throws, and that setDataBytes at the last valid position succeeds. One more check should confirm that setDataBytes(1, new byte[4]) on a four-byte block yields "недопустимое смещение данных1 [4]".

@@ -4,6 +4,7 @@
  * can later be patched in place. write sends a 2-byte type, the 2-byte header length plus 8, and
  * the 4-byte total size, then the header and the used part of the data. Patching must come after
  * appending: the setData* methods accept only positions below the count of bytes already written.
+ * Whole byte runs can be appended or patched at once; the buffer doubles until an appended run fits.
  */
 package me.bribelor.guiwizard.cxml;
 
@@ -62,11 +63,19 @@
     }
     //----------------------------------------------------------------------------------------------------------------
     private void extend()  {
-        // Keeps more than 4 free bytes, enough for the largest single append (writeDataInt). With
-        // capacity 100 and dsize 96 the test fails, so the buffer grows to 200.
-        if (dsize + 4 < data.length)
+        // Keeps more than 4 free bytes, enough for the largest fixed-size append (writeDataInt).
+        extend(4);
+    }
+    //----------------------------------------------------------------------------------------------------------------
+    private void extend(int need)  {
+        // Keeps more than need free bytes, doubling as often as required. With capacity 100,
+        // dsize 96 and need 4 the test fails, so the buffer grows to 200; with need 300 it grows to 400.
+        if (dsize + need < data.length)
             return;
-        byte[] two = new byte[data.length*2];
+        int len = data.length*2;
+        while (dsize + need >= len)
+            len *= 2;
+        byte[] two = new byte[len];
         // Only the used bytes need copying; the rest of the new array stays zero.
         for(int i=0;i<dsize;i++)
             two[i] = data[i];
@@ -85,6 +94,14 @@
         if (pos<0 || pos>=dsize)
             throw new ZException(ZException.bug,"недопустимое смещение данных"+pos+" ["+dsize+"]");
         data[pos] = (byte)v;
+    }
+    //----------------------------------------------------------------------------------------------------------------
+    public void setDataBytes(int pos, byte[] v) throws Throwable {
+        // Overwrites v.length bytes already appended; the run must start below dsize and end by it.
+        if (pos<0 || pos>=dsize || v.length>dsize-pos)
+            throw new ZException(ZException.bug,"недопустимое смещение данных"+pos+" ["+dsize+"]");
+        for(int i=0;i<v.length;i++)
+            data[pos+i] = v[i];
     }
     //----------------------------------------------------------------------------------------------------------------
     public void writeDataByte(int v) throws Throwable {
@@ -139,6 +156,19 @@
         data[dsize++] = (byte)(v>>24);
     }
     //----------------------------------------------------------------------------------------------------------------
+    public void writeDataBytes(byte[] v, int off, int len) throws Throwable {
+        // Appends len bytes of v starting at off; one extend call makes room for the whole run.
+        if (off<0 || len<0 || len>v.length-off)
+            throw new ZException(ZException.bug,"недопустимый фрагмент массива"+off+"+"+len+" ["+v.length+"]");
+        extend(len);
+        for(int i=0;i<len;i++)
+            data[dsize++] = v[off+i];
+    }
+    //----------------------------------------------------------------------------------------------------------------
+    public void writeDataBytes(byte[] v) throws Throwable {
+        writeDataBytes(v,0,v.length);
+    }
+    //----------------------------------------------------------------------------------------------------------------
     public String toString() {
         // The type is shown in hex; the sizes exclude the 8-byte prefix.
         return "type="+Integer.toHexString(type)+" header="+hsize+" size="+dsize;
